An RmdBundle built around an Android Bundle that came out of a Parcel without a class loader cannot return the app's own Parcelable values. The platform looks for those classes with its own loader and throws BadParcelableException. On older Android releases, even reading a plain string from such a bundle can fail.

Values of the app's own classes should be readable through the wrapper without the caller preparing the Bundle first. It is fine for the Bundle passed in to end up with the app's class loader. A loader the caller has already chosen must stay, and the platform's shared empty Bundle must not be altered.

The wrapper forwards each typed put and get to one Android Bundle, and the constructor only guards against null: it stores the argument, or a new Bundle when the argument is null. Nothing there considers which class loader that Bundle carries. For values put in memory this never matters, because they are already live objects. It matters when the Bundle has crossed a Parcel, since its contents are then bytes and the Bundle has to find a class by name to rebuild each Parcelable.

A Bundle read from a Parcel without a loader reports null from getClassLoader(), and one made with new Bundle() carries the loader of the Bundle class itself, which is the platform's. Neither knows the app's classes. The lookup fails and the platform raises BadParcelableException. The header comment promises a bundle that is never null, which suggests a wrapper that is ready to use, yet one around such a Bundle is not.

Take a Bundle read from a Parcel with no loader, holding one of the app's Parcelables under "item" and the string "30" under "retry_delay". Today the constructor keeps it as it is, getClassLoader() stays null, and reading "item" throws. Older platform releases unpack the entire map on the first access, so asking for "retry_delay" can throw as well, although a string needs no class lookup. With the new constructor the null is replaced by the loader of RmdBundle.class, "item" comes back as an object and "retry_delay" gives "30".

I considered setting the loader in the Parcelable getters, where the failure looks most natural. That would be too late on those older releases, because a string read or a check for emptiness may already have triggered the unpacking. The constructor runs before any read made through the wrapper, so one call there covers them all. Catching the exception and returning null is worse still, since it would hide a value that is really present.

I do not want to overwrite a loader somebody picked deliberately. The helper therefore acts only when the current loader is null or is the same object as Bundle.class.getClassLoader(). If a caller passes a Bundle with a custom loader, getClassLoader() returns that same loader before and after wrapping, exactly as now. The app's loader is the right replacement because RmdBundle is an app class itself, so whatever loaded it should also find the app's Parcelables.

Bundle.EMPTY needs its own exit. It is a single object for the whole process, and setting a loader on it would leak this class's choice into code that has nothing to do with it. It also has nothing to unpack, so skipping it costs nothing. Several callers pass RmdBundle.EMPTY to success listeners, and that constant probably wraps Bundle.EMPTY, so this path is likely taken as soon as the class loads. For the same reason the helper relies on no static field of its own, which might not be initialised yet at that point.

There is one visible side effect: the constructor keeps the caller's object, so the loader appears on the caller's Bundle too. Copying the Bundle first would avoid that, but it would break the sharing the wrapper is built on, where writes through either side land in one map. I prefer to state the effect in the constructor's comment. There is also a limit to state: if something was read from the Bundle before wrapping, its contents may already be bound to the old loader, and setting a new one no longer helps. The comment on the Parcelable getter speaks only of the cast, so it should say where the class comes from as well.

A test has to send a Bundle with an app-defined Parcelable through a real Parcel, read it back with a null loader, wrap it and get the value. An in-memory Bundle would pass today and prove nothing. It should run on a device or emulator, because a local test setup may load the platform and app classes with the same loader. Two smaller cases are worth pinning: a custom loader survives wrapping, and wrapping Bundle.EMPTY leaves its loader as it was.

@@ -1,6 +1,8 @@
 /*
  * Wraps one Android Bundle and forwards each typed put and get to it by key. The wrapped bundle is
- * fixed at construction and is never null. putAll copies another wrapper's entries into it.
+ * fixed at construction and is never null. If it has no class loader that knows the app's classes,
+ * it is given the app's loader there, so Parcelable values that arrived in a Parcel can be read.
+ * putAll copies another wrapper's entries into it.
  * getBundle exposes the same live object, so writes made through the wrapper and through the
  * Bundle land in one map.
  */
@@ -32,10 +34,17 @@
         this(new Bundle());
     }
 
+    /**
+     * Wraps the given Bundle itself, not a copy. If its class loader is missing or is only the
+     * platform's, the app's loader is set on it, and the caller's Bundle keeps that loader. Any
+     * other loader stays. This only helps if nothing was read from the Bundle before, since a read
+     * may already have tied its values to the old loader.
+     */
     public RmdBundle(Bundle bundle) {
         // A null argument becomes a fresh Bundle, so every method below can call bundle without a
         // null check.
         this.bundle = bundle != null ? bundle : new Bundle();
+        ensureAppClassLoader(this.bundle);
     }
 
     /**
@@ -124,6 +133,9 @@
     }
 
     /**
+     * A value that arrived in a Parcel is created through the wrapped Bundle's class loader, which
+     * the constructor makes sure can find the app's own classes.
+     *
      * T is not checked here: the caller's declared type decides the cast, so a value of another
      * Parcelable class fails with ClassCastException where it is assigned.
      */
@@ -150,6 +162,23 @@
         return bundle.getSerializable(key);
     }
 
+    /**
+     * A Bundle read from a Parcel without a loader has null here, and one made by new Bundle() has
+     * the platform's. Neither finds a Parcelable class of this app, and reading such a value then
+     * fails with BadParcelableException.
+     */
+    private static void ensureAppClassLoader(Bundle bundle) {
+        // Bundle.EMPTY is one object for the whole process and holds no values, so it is left as
+        // it is.
+        if (bundle == Bundle.EMPTY) {
+            return;
+        }
+        ClassLoader current = bundle.getClassLoader();
+        if (current == null || current == Bundle.class.getClassLoader()) {
+            bundle.setClassLoader(RmdBundle.class.getClassLoader());
+        }
+    }
+
     @Override
     public String toString() {
         return "RmdBundle" + bundle;
